The station input screen tracks which of its inputs changed, but a binding pass ignores that record. Every pass reinstalls the finish click handler, registers the city name again and writes the city name text, even if only one input moved. A new city name therefore replaces a click handler that has nothing to do with it, and swapping the activity rewrites unchanged text. A pass should refresh only what depends on the inputs that changed. The first pass and a full invalidation must still bind everything, and changes arriving mid-pass must not be lost.

The class keeps dirty bits for four causes: 0x1 for cityName, 0x2 for onClickListener, 0x4 for viewModel and 0x8 for everything. The setters, onFieldChange and invalidateAll all take care to set the right one under the lock. Then executeBindings sets mDirtyFlags to 0 without looking at what was there, and goes on to do all of its work. The bits end up answering only one question, whether anything is pending at all, which is what hasPendingBindings asks. The class comment admits as much when it says all views are bound on every pass.

Take a city name update while an activity and a view model are already bound. onFieldChange gets slot 0 and computes 1L shl 0, so the pending value is 0x1. Today the pass drops that value, builds a fresh reference to finish, hands it to ClickAdapter.setSingleClick for mboundView1, registers the LiveData and finally sets the text on mboundView2. Only the last part has anything to do with the update. The opposite case is just as wasteful: setOnClickListener leaves 0x2, and the pass registers cityName and writes its text though neither moved.

The click half bothers me more than the text half. The text adapter probably compares before it writes, so a repeated setText is likely cheap. The name setSingleClick suggests that the adapter guards against rapid taps, and if it keeps that guard inside the handler it installs, replacing the handler between two taps would also reset the guard. I have to check the adapter to be sure of that, but the argument holds without it: a data update has no business swapping a click handler.

So the pass needs to know which bits were set. I take the value and zero the field within one synchronized block, and use the taken value afterwards. Doing both in one step matters. If I read in one block and cleared in another, a bit set between the two would be wiped without ever being acted on. With a single step, a bit set before it belongs to this pass, and a bit set after it stays pending for the next. That preserves the guarantee the present comment describes for a cityName change arriving mid-pass.

Next I decide which bits each view depends on. The finish click depends on the activity, so its mask is 0x2 with 0x8, or 0xa. The city name depends on the LiveData's value and on which view model supplies it, so its mask is 0x1, 0x4 and 0x8 together, or 0xd. With the update above, 0x1 and 0xa give 0, so the click handler is left alone, while 0x1 and 0xd give 0x1, so the text is refreshed. With 0x2 pending the results are 0x2 and 0, and only the handler is installed.

Both masks must include 0x8. invalidateAll assigns that value instead of combining it with what is pending, so any 0x1, 0x2 or 0x4 already there disappears. That is harmless today because every pass does everything, and it stays harmless only as long as each mask treats 0x8 as one of its own. If setViewModel follows invalidateAll before a pass runs, the value is 0xc, and both masks still match: 0x8 against 0xa, 0xc against 0xd. A mask that left out 0x8 would leave its view unbound after a full invalidation, so I state this rule beside the constants.

I could instead remember the last activity and the last text and skip work when they have not changed. I don't like that here, because it adds a second record of change next to the one the class already maintains, and the two could disagree. It would also quietly change what happens when a caller sets the same activity again: today that rebinds the handler, and with the bits it still does, since the setter marks 0x2 without comparing anything. The bits are already set in the right places, so the least surprising fix is to read them.

Within the city name work I considered going further and registering the LiveData only for 0x4 and 0x8, since a plain value change comes from an object that is already registered. I keep registration and text under the same mask. Registering the same LiveData again is probably a cheap comparison in the base class, and keeping the two together means the object that is observed and the object whose value is shown are always the same one. I also fetch cityName from the view model once and use it for both calls, where the present lines fetch it twice.

The null cases carry over. With no activity, mOnClickListener?.let gives null and setSingleClick receives null, as now. With no view model, cityName is null, updateLiveDataRegistration gets null for slot 0 and setText gets null. Setting the view model to null marks 0x4, which is in the city name mask, so the old registration is dropped at the same point as before. What is different is that an unrelated activity change no longer repeats that work.

The ordering between setters and the pass still holds. Each setter writes its field first and marks its bit second, and the new helpers read mOnClickListener and mViewModel only after the bits have been taken. If a setter writes its field just after the bits are taken, the pass may or may not see the new object, but the bit is set afterwards in either case and the next pass binds it. Reading the fields before taking the bits would break that, so the reads belong inside the helpers.

Since the values now drive decisions, bare hex literals spread over several methods would be easy to get wrong. I give the bits and the two masks names in the companion object, and derive the cityName bit from its slot number, because onFieldChange computes the bit by shifting the slot. The repeated lock-and-combine goes into a small private helper that the setters and onFieldChange share. The comments that claim every pass binds all views have to change too, as does the description of how the bits are used.

For callers the entry points stay as they are. The binder mapper constructs this class with a component and a view, and that constructor is untouched. The one visible difference is that something else put directly on those two TextViews, such as a different click listener, now survives passes caused by unrelated inputs, whereas at present any pass overwrites it. I see that as the point of the change, and invalidateAll remains the way to force both views back.

A test should pin down the separation. After a first pass with both variables set, I would put a marker click listener on the first TextView, post a new city name, execute the pending bindings, and expect the new text with the marker still in place; setting the activity again should then replace the marker. In the other direction, a marker text on the second TextView should survive a change of activity and vanish after invalidateAll. A last case should swap the view model and check that the old LiveData no longer affects the text while the new one does, as that is where a wrong mask would do the most harm.

@@ -3,6 +3,8 @@
  * one TextView in step with the view model's cityName LiveData. executeBindings registers that
  * LiveData in local slot 0. When the LiveData changes, onFieldChange sets bit 0x1 (1 shl 0) and
  * another pass follows. The setters use bits 0x2 and 0x4, and all flag reads and writes lock this.
+ * executeBindings takes the bits that are set and refreshes only the views that depend on them, so
+ * a new city name leaves the finish click handler alone.
  */
 package com.mellavel.buserwu.databinding
 
@@ -20,7 +22,11 @@
 import com.mellavel.buserwu.ui.activity.StationInputActivity
 import com.mellavel.buserwu.viewmodel.StationInputViewModel
 
-/** Binds activity_station_input, all views on every pass; dirty bits: 0x1 cityName, 0x2 onClickListener, 0x4 viewModel, 0x8 all. */
+/**
+ * Binds activity_station_input. Each pass touches only the views whose inputs are marked: the
+ * finish click needs 0x2, the city name text needs 0x1 or 0x4, and 0x8 refreshes both. Dirty bits:
+ * 0x1 cityName, 0x2 onClickListener, 0x4 viewModel, 0x8 all.
+ */
 class ActivityStationInputBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) :
     ActivityStationInputBinding(bindingComponent, root, 1, bindings[3] as EditText, bindings[4] as RecyclerView) {
     /**
@@ -53,7 +59,7 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x8L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -71,14 +77,14 @@
      */
     override fun setOnClickListener(OnClickListener: StationInputActivity?) {
         this.mOnClickListener = OnClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        markDirty(FLAG_ON_CLICK_LISTENER)
         notifyPropertyChanged(BR.onClickListener)
         super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: StationInputViewModel?) {
         this.mViewModel = ViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -92,26 +98,58 @@
         // unhandled.
         if (fieldId != BR._all) return false
         // Turns the slot number into its dirty bit: slot 0 gives 1L shl 0 = 0x1, the cityName bit.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        markDirty(1L shl localFieldId)
         return true
     }
 
     override fun executeBindings() {
-        // Clearing before reading means a cityName change arriving mid-pass sets 0x1 again and is
-        // not dropped.
-        synchronized(this) { mDirtyFlags = 0 }
-        val onClickListener = mOnClickListener
-        val viewModel = mViewModel
-        // The first TextView finishes the activity. It gets no handler when no listener is set.
-        ClickAdapter.setSingleClick(mboundView1, onClickListener?.let { it::finish })
+        // Taking and clearing the bits in one step, before any field is read, means a cityName
+        // change arriving mid-pass sets 0x1 again and is not dropped.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        if ((dirtyFlags and FINISH_CLICK_INPUTS) != 0L) bindFinishClick()
+        if ((dirtyFlags and CITY_NAME_INPUTS) != 0L) bindCityName()
+    }
+
+    /** Adds the flag to the pending bits. Scheduling the pass is left to the caller. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+    }
+
+    /**
+     * The first TextView finishes the activity. It gets no handler when no listener is set.
+     */
+    private fun bindFinishClick() {
+        ClickAdapter.setSingleClick(mboundView1, mOnClickListener?.let { it::finish })
+    }
+
+    /**
+     * Observes the view model's cityName and shows its current value in the second TextView.
+     */
+    private fun bindCityName() {
+        val cityName = mViewModel?.cityName
         // Registering comes before the value is read, so later changes reach onFieldChange. A new
         // view model swaps the observed LiveData; a null one drops the registration.
-        updateLiveDataRegistration(0, viewModel?.cityName)
+        updateLiveDataRegistration(CITY_NAME_SLOT, cityName)
         // With no view model, or no value posted yet, setText receives null.
-        TextViewBindingAdapter.setText(mboundView2, viewModel?.cityName?.value)
+        TextViewBindingAdapter.setText(mboundView2, cityName?.value)
     }
 
     companion object {
+        /** Local field slot of the cityName LiveData. onFieldChange shifts by it to get the bit. */
+        private const val CITY_NAME_SLOT = 0
+
+        private const val FLAG_CITY_NAME = 1L shl CITY_NAME_SLOT
+        private const val FLAG_ON_CLICK_LISTENER = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        /**
+         * The bits that make each view stale. invalidateAll leaves only FLAG_ALL set, so every
+         * mask here has to include it.
+         */
+        private const val FINISH_CLICK_INPUTS = FLAG_ON_CLICK_LISTENER or FLAG_ALL
+        private const val CITY_NAME_INPUTS = FLAG_CITY_NAME or FLAG_VIEW_MODEL or FLAG_ALL
+
         /**
          * Slots 3 and 4 here match the bindings[3] and bindings[4] casts in the primary
          * constructor.
